The free-text filter in the candidate list only matches urna names when the user types the accents exactly as stored. Someone looking for "José" or "Conceição" usually types "jose" or "conceicao" and gets nothing back. The table already has normalized name columns meant for this, but the search never reads them. The bulk insert also fills them with the raw accented name, so they would not help even if the search did. The filter should find candidates by urna name whether or not the user types the accents, and every other match it makes today should stay the same.

Today buscarCandidatosResumidosFiltro builds a free-text clause of seven LIKE tests over nomeParaUrna, numero, situacao (twice), sigla_partido, nome_coligacao and situacao_detalhe. Each test wraps the column and the pattern in UPPER and receives "%"+textoLivre+"%". None of these tests looks at nomeParaUrnaNormalizado or nomeCompletoNormalizado, even though INSERT_CANDIDATO lists both columns and updateCandidatoDTO fills them with StringUtils.stripAccents of the names. In this class those columns are written but never read.

The cause of the gap is twofold. First, the query compares the accented stored name with whatever the user typed. SQLite's built-in UPPER and LIKE only fold ASCII letters, so "é" and "e" never meet. Second, addCandidato binds positions 4 and 6 with the same raw names it binds at 3 and 5. For rows that come from the bulk load, which is probably most of them, the "normalized" columns therefore hold accented text. Searching them as they stand now would add nothing.

A worked example shows the failure. Take a row stored with nomeParaUrna "José" in SP. If the user types "jose", the pattern is %jose%, and LIKE compares "José" against it. The "é" is not folded, so the row is missed. Typing "JOSE" fails the same way: UPPER("José") in SQLite gives "JOSé", and that does not match "%JOSE%". Only "José" or "josé" typed with the accent works.

I want two things. The bulk insert should store accent-free text in the normalized columns, the same contract updateCandidatoDTO already follows. The free-text clause should then also test nomeParaUrnaNormalizado against the accent-free form of the typed text. I add a small private static helper, semAcentos, that returns "" for null and StringUtils.stripAccents otherwise. The "" fallback keeps the current null behaviour of addCandidato, whose conditional passed "" to bindString, which rejects null. StringUtils is already imported and already used with this meaning in updateCandidatoDTO, so nothing new is pulled in.

I keep the existing raw test on nomeParaUrna and add the normalized test beside it instead of replacing it. Rows written by the old addCandidato still have accented text in nomeParaUrnaNormalizado until they are re-imported or passed through updateCandidatoDTO. If a user types "José" against such a row, the raw test still matches it through %José%. Dropping the raw test would make those rows unfindable by the exact spelling, which works today. With both tests, nothing that matches now stops matching.

Another route would be to strip accents inside SQL, with nested replace calls or a custom collation. Nested replace calls are unreadable and never complete. A custom collation needs native registration on every connection the caller opens, and this DAO never opens its own connections. The stored normalized columns exist for exactly this purpose, and updateCandidatoDTO already fills them correctly, so using them is the approach the code itself points to.

I only search the normalized urna name and not nomeCompletoNormalizado. The filter has never searched the full name, and adding it would let results appear that do not show that name in the list row. That is a separate product decision. The task is only about accents on the name the filter already searches.

The placeholder and argument lists have to stay in lockstep, and the existing comment warns about exactly that. The new test goes second in the clause, right after the raw nomeParaUrna test, so the argument list becomes the raw pattern, then the accent-free pattern, then six more raw patterns. To keep that readable I compute the two pattern strings once, padrao and padraoSemAcentos, rather than repeating the concatenation. The count goes from seven to eight placeholders. The comment above the block and the method's javadoc example both state counts, so both need correcting. For uf SP, cargo 3 and text ana there are now eight likes and ten arguments. Because "ana" has no accents, every pattern is %ana% there. For text "josé" the second argument is %jose% and the others are %josé%.

The warning that % and _ typed by the user act as wildcards still holds. stripAccents leaves those characters alone, so the accent-free pattern behaves the same way. The filter with an empty or null textoLivre is untouched: no clause and no extra arguments. buscarCandidatosResumidos and buscarFavoritos do not use free text and are not affected.

In addCandidato only positions 4 and 6 change. Position 3 still binds the raw nomeParaUrna and position 5 the raw nomeCompleto, so the displayed names, the list mapper and getCandidatoDTO read exactly what they read now. A name like "Ana Lima" has no accents, so its normalized copy is identical to today's, and existing checks that search or read it see the same values. The "Lima" filter that expects no results in SP for cargo 3 stays empty, because the accent-free copy of a name without "Lima" cannot contain "Lima".

Comments that would become false or incomplete get fixed. The class header should say that the free-text search also matches the accent-free urna name. The INSERT_CANDIDATO javadoc should say that the two normalized columns receive accent-free names. The note in updateCandidatoDTO should say that addCandidato now fills the columns the same way, with "" in place of null. I leave updateCandidatoDTO's own null handling as it is, since it uses ContentValues, which accepts null, and changing what it stores is not part of this task.

A test should pin down five things. A candidate inserted through addCandidato with nomeParaUrna "José" in SP must be found by buscarCandidatosResumidosFiltro with "jose", "JOSE" and "José". A candidate "Conceição" must be found with "conceicao". After updateCandidatoDTO the same searches must still work. Searches on numero, sigla_partido and situacao must return the same rows as before. A null nomeCompleto in the insert list must still throw, because position 5 binds the raw name and bindString rejects null.

@@ -4,6 +4,7 @@
  * and transactions stay with the caller. addCandidato bulk-inserts rows from summary DTOs without
  * photo or web page, and updateCandidatoDTO later overwrites a whole row, including those two
  * columns. isCandidatoAtualizado reports whether a stored row already carries a given update date.
+ * The free text search also matches the urna name with accents removed, so jose finds José.
  * The list queries share one select and one private cursor-to-DTO mapper, while getCandidatoDTO
  * and getFoto each read a single row.
  */
@@ -92,6 +93,8 @@
 	/**
 	 * Fourteen columns and fourteen placeholders, bound by position in addCandidato. foto and
 	 * pagina_web are not in the list; of the methods here, only updateCandidatoDTO writes them.
+	 * nomeParaUrnaNormalizado and nomeCompletoNormalizado receive the names without accents, the
+	 * same text updateCandidatoDTO stores there, so the free text search can rely on them.
 	 */
 	private static String INSERT_CANDIDATO = 
 			" insert into candidato "
@@ -100,6 +103,15 @@
 	
 	public CandidatoDAO(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Text stored in the normalized name columns and compared by the free text search: the value
+	 * with accents removed by StringUtils.stripAccents, so José becomes Jose and Conceição becomes
+	 * Conceicao. A null value gives "", because bindString does not accept null.
+	 */
+	private static String semAcentos(String texto) {
+		return texto == null ? "" : StringUtils.stripAccents(texto);
 	}
 	
 	/**
@@ -114,9 +126,9 @@
 				statement.bindLong(1, _candidatoDTO.getIdDoCandidato());
 				statement.bindLong(2, _candidatoDTO.getNumero());
 				statement.bindString(3, _candidatoDTO.getNomeParaUrna());
-				statement.bindString(4, _candidatoDTO.getNomeParaUrna()==null?("") : _candidatoDTO.getNomeParaUrna());
+				statement.bindString(4, semAcentos(_candidatoDTO.getNomeParaUrna()));
 				statement.bindString(5, _candidatoDTO.getNomeCompleto());
-				statement.bindString(6, _candidatoDTO.getNomeCompleto()==null?"":_candidatoDTO.getNomeCompleto());
+				statement.bindString(6, semAcentos(_candidatoDTO.getNomeCompleto()));
 				statement.bindLong(7, _candidatoDTO.getCodigoDeCargo());
 	            statement.bindString(8, _candidatoDTO.getPartido().getSigla()==null?"":_candidatoDTO.getPartido().getSigla());
 				statement.bindString(9, _candidatoDTO.getColigacao().getNome()==null?"":_candidatoDTO.getColigacao().getNome());
@@ -164,9 +176,11 @@
 	
 	/**
 	 * Always filters by uf. A codigoCargo of 0 or less means any office, and a null or empty
-	 * textoLivre skips the text search. Example: uf SP, cargo 3 and text ana give c.uf=? and
-	 * c.codigoDeCargo=? and ( seven likes ), with arguments SP, 3 and %ana% seven times, nine in
-	 * all.
+	 * textoLivre skips the text search. The text search also compares the urna name without
+	 * accents with the text without accents, so jose, JOSE and José all find José. Example: uf SP,
+	 * cargo 3 and text ana give c.uf=? and c.codigoDeCargo=? and ( eight likes ), with arguments
+	 * SP, 3 and %ana% eight times, ten in all; for text josé the second pattern is %jose% and the
+	 * others %josé%.
 	 */
 	public List<CandidatoResumidoDTO> buscarCandidatosResumidosFiltro(SQLiteDatabase db,String uf, int codigoCargo, String textoLivre) {
 		
@@ -179,12 +193,15 @@
 			argumentoList.add(String.valueOf(codigoCargo));
 		}
 		
-		// The seven placeholders below need exactly seven arguments in the same order. situacao is
+		// The eight placeholders below need exactly eight arguments in the same order. The second
+		// one tests the accent-free copy of the urna name against the accent-free text, while the
+		// raw test before it still finds rows whose normalized column kept its accents. situacao is
 		// tested twice, so it takes two of them, and adding or removing a test means changing both
 		// lists.
 		if(textoLivre != null && textoLivre.length() >0){
 			selection.append(" and ( ");
 			selection.append("  UPPER(c.nomeParaUrna) like UPPER(?) ");
+			selection.append("  or UPPER(c.nomeParaUrnaNormalizado) like UPPER(?) ");
 			selection.append("  or UPPER(c.numero) like UPPER(?) ");
             selection.append("  or UPPER(c.situacao) like UPPER(?) ");
             selection.append("  or UPPER(c.sigla_partido) like UPPER(?) ");
@@ -194,13 +211,16 @@
             selection.append("  )");
 			// The text is wrapped in % for a contains match, and any % or _ typed in textoLivre
 			// also acts as a like wildcard.
-			argumentoList.add("%"+textoLivre+"%");
-			argumentoList.add("%"+textoLivre+"%");
-			argumentoList.add("%"+textoLivre+"%");
-			argumentoList.add("%"+textoLivre+"%");
-			argumentoList.add("%"+textoLivre+"%");
-			argumentoList.add("%"+textoLivre+"%");
-			argumentoList.add("%"+textoLivre+"%");
+			String padrao = "%"+textoLivre+"%";
+			String padraoSemAcentos = "%"+semAcentos(textoLivre)+"%";
+			argumentoList.add(padrao);
+			argumentoList.add(padraoSemAcentos);
+			argumentoList.add(padrao);
+			argumentoList.add(padrao);
+			argumentoList.add(padrao);
+			argumentoList.add(padrao);
+			argumentoList.add(padrao);
+			argumentoList.add(padrao);
 		}
 		
 		String[] selectionArgs = new String[argumentoList.size()];
@@ -317,7 +337,8 @@
 		values.put("codigoDeCargo", candidatoDTO.getCodigoDeCargo());
 		values.put("nomeParaUrna", candidatoDTO.getNomeParaUrna());
 		// The normalized columns hold the name with accents removed by StringUtils.stripAccents,
-		// so José becomes Jose; a null name stays null.
+		// so José becomes Jose; a null name stays null. addCandidato fills them the same way,
+		// except that a null name is stored as "".
 		values.put("nomeParaUrnaNormalizado", StringUtils.stripAccents(candidatoDTO.getNomeParaUrna()));
 		values.put("nomeCompleto", candidatoDTO.getNomeCompleto());
 		values.put("nomeCompletoNormalizado", StringUtils.stripAccents(candidatoDTO.getNomeCompleto()));
